On the registry base feedback screen, tapping the close icon or pressing the system back key throws away whatever the user has typed into the four rows, with no warning. A long home address is easily lost to one stray tap.

When at least one field differs from the fetched record, leaving by either route should first ask the user to confirm, and cancelling should keep the screen and its values. With nothing edited, or before the record has loaded, closing should stay immediate. What counts as edited should match what already lets 下一步 proceed.

The `iv_close` case in `onViewClicked` calls `finishAty()` straight away, whatever the user has done with the rows. Since the edited values live only in the adapter until `personFeedBack` gathers them, closing at that point loses them. This class also has no back key handling of its own near its lifecycle methods, so as far as I can tell the system key leaves just as silently.

The knowledge needed to do better already exists, but it is locked inside `personFeedBack`. That method starts `isChange` at false, walks the adapter's rows, and compares each labelled value with the matching getter on `data`. The same loop also maps the Chinese label to the server field name for the outgoing map. Two jobs are interleaved there, and only the submit path can benefit from the first.

So I want the comparison in a place that both submitting and leaving can ask. I move it into `hasUnsavedEdits()`, with the per-field rule in `isFieldChanged()`. `personFeedBack` then initialises `isChange` from that answer, and its loop is left with the label mapping alone. The alternative is to repeat the four comparisons in the close path, but then the two answers to "has this been edited" could drift apart, and the user would be warned about edits that 下一步 refuses to recognise, or the reverse.

Another option would be a dirty flag raised by the adapter whenever text changes. I prefer not to do that. A flag stays raised when someone types a character and then deletes it, so it would warn about a form that matches the record again. It would also mean touching an adapter that other screens may well share. Comparing values on demand gives the right answer at the moment of the tap and keeps the work in this class.

The rule itself has to survive the move exactly. Today a row counts as changed when `value1.equals(...)` is false and at least one of the two sides is non-empty by `TextUtil.isEmpty`. The nested ifs collapse into one expression: not equal, and not both empty. A label outside the four known ones never sets `isChange` today, and it matches none of the conditions in the new loop either, so it still does not count.

Take a record whose address is "A" and a user who types "B" in the 家庭住址 row. Under the present lines, the close icon reaches `finishAty()` and "B" is gone. Under the new lines, `isFieldChanged("B", "A")` is true, so `hasUnsavedEdits()` returns true and the dialog appears. If the user picks 取消, nothing else runs and the row keeps "B"; if they pick 离开, the listener calls `finishAty()`. On the submit side, `isChange` is true for this input both before and after.

Now take a record whose address is null, with the row holding an empty string. `"".equals(null)` is false, so the strings differ, but both sides are empty and the row does not count. The submit check reaches that result today, and the shared helper reaches it too, so a user who merely looks at an incomplete record can close without being questioned. This relies on the rows being filled with an empty string for a missing field. That is probably what happens, but it should be checked, because a visible placeholder would count as an edit on both paths.

Timing matters as well. The close icon can be tapped while the record is still loading or after a failed load, when `data` is null. `personFeedBack` dereferences `data` on its first lines, so it evidently expects a record, but the close path can make no such assumption. `hasUnsavedEdits()` therefore answers false while `data` is null, which is also the honest answer, since there is no record to have departed from. Closing an empty or failed screen stays a single tap.

For the back key I override `onBackPressed()`. It shows the dialog when there are edits and otherwise hands over to `super.onBackPressed()`, so whatever the base class does there still happens. The confirmed exit goes through `finishAty()`, the call the close icon already uses. If the base activity intercepts the key earlier, or if `finishAty()` itself goes through `onBackPressed()`, this would need another look; I think both are unlikely, but they are worth a quick check.

The prompt can be the platform's `AlertDialog`, which needs only two imports and no new layout or string resource. The messages in this class are mostly written inline in Chinese, so the dialog text follows suit. 取消 gets a null listener, since dismissing the dialog is all it has to do. I name the listener parameter `dialogInterface` so that it does not shadow the progress dialog field `dialog`.

Callers need no adjustment. `MyRegistryBaseInfoActivity` starts this screen with a map of extras, and neither that nor the extras sent on to the upload screen changes: `isChange` is still put into the intent under the same key. The file's header comment describes how the screen closes, so it should now mention the confirmation too. The result code of 1001 still closes the screen without a question, which is right, because by then the started screen has presumably taken the values.

A test should load a record, change one row, and check that the close icon leaves the activity unfinished with the dialog showing, that 取消 keeps it open with the typed value, and that 离开 finishes it. The same should be tried through the back key. It should also pin the quiet cases: no edits, an edit typed and then reverted, a null field left empty, and a tap before any record arrives must all close at once. Finally, one submit with a single changed row should confirm that `isChange` is still true and that every row still lands under its own field name.

@@ -4,11 +4,15 @@
  * to UploadPhotoActivity. initView sets up the adapter over mapOrgan and shows a progress dialog,
  * then initData fetches the record with the Base64-encoded user id. On success the record is kept
  * in data and four rows are appended to mapOrgan. personFeedBack compares the adapter's rows with
- * data and moves on only when at least one field differs. A result code of 1001 from the started
- * screen closes this one, and onDestroy cancels the request tagged for the fetch.
+ * data and moves on only when at least one field differs. Under the same comparison, the close
+ * icon and the back key ask for confirmation before edited values are discarded. A result code of
+ * 1001 from the started screen closes this one without asking, and onDestroy cancels the request
+ * tagged for the fetch.
  */
 package com.caldanor.vista.ah.module.main.my.registry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -266,6 +270,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Edited values exist only on this screen, so closing it asks first.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    return;
+                }
+
                 finishAty();
                 break;
 
@@ -287,16 +297,15 @@
      */
     private void personFeedBack() {
 
-        // Starts false and turns true as soon as any single row differs from the fetched record.
-        boolean isChange = false;
+        // True when any single row differs from the fetched record.
+        boolean isChange = hasUnsavedEdits();
 
         String itemId = String.valueOf(data.getId());
         String type = "";
         Map<String, Object> map = new HashMap<>();
 
         List<Map<String, Object>> militaryInfoData = militaryInfoEditAdapterCompany.getData();
-        // For each row, the Chinese label is mapped to the server field name, and the row's value
-        // is compared with the matching field in data.
+        // For each row, the Chinese label is mapped to the server field name.
         for (int i = 0; i < militaryInfoData.size(); i++) {
             Map<String, Object> item = militaryInfoData.get(i);
             String key = String.valueOf(item.get("key"));
@@ -304,35 +313,12 @@
 
             if (key.equals("姓名")) {
                 type = "name";
-                // A row counts as changed only when the strings differ and they are not both empty
-                // by TextUtil.isEmpty. For example, server address "A" against edited "B" is not
-                // equal and "B" is non-empty, so isChange becomes true.
-                if (!value1.equals(data.getName())) {
-                    if (!TextUtil.isEmpty(value1) || !TextUtil.isEmpty(data.getName())) {
-                        isChange = true;
-                    }
-                }
             } else if (key.equals("政治面貌")) {
                 type = "politicCountenance";
-                if (!value1.equals(data.getPoliticCountenance())) {
-                    if (!TextUtil.isEmpty(value1) || !TextUtil.isEmpty(data.getPoliticCountenance())) {
-                        isChange = true;
-                    }
-                }
             } else if (key.equals("家庭住址")) {
                 type = "address";
-                if (!value1.equals(data.getAddress())) {
-                    if (!TextUtil.isEmpty(value1) || !TextUtil.isEmpty(data.getAddress())) {
-                        isChange = true;
-                    }
-                }
             } else if (key.equals("服务管理单位")) {
                 type = "organName";
-                if (!value1.equals(data.getOrganName())) {
-                    if (!TextUtil.isEmpty(value1) || !TextUtil.isEmpty(data.getOrganName())) {
-                        isChange = true;
-                    }
-                }
             }
             // Each row's value is stored under its field name, so the row labelled 家庭住址 with value
             // "B" becomes address -> "B".
@@ -356,6 +342,39 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedEdits() {
+
+        // Without a fetched record there is nothing the rows could differ from.
+        if (data == null) {
+            return false;
+        }
+
+        for (Map<String, Object> item : militaryInfoEditAdapterCompany.getData()) {
+            String key = String.valueOf(item.get("key"));
+            String value = String.valueOf(item.get("value"));
+
+            if ((key.equals("姓名") && isFieldChanged(value, data.getName()))
+                    || (key.equals("政治面貌") && isFieldChanged(value, data.getPoliticCountenance()))
+                    || (key.equals("家庭住址") && isFieldChanged(value, data.getAddress()))
+                    || (key.equals("服务管理单位") && isFieldChanged(value, data.getOrganName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field counts as changed only when the strings differ and they are not both empty by
+     * TextUtil.isEmpty, so a null server value against an empty row is no change.
+     */
+    private boolean isFieldChanged(String edited, String original) {
+        return !edited.equals(original)
+                && (!TextUtil.isEmpty(edited) || !TextUtil.isEmpty(original));
+    }
+
+    /**
      * 上传信息
      *
      * @param params 参数
@@ -424,6 +443,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
     }
 
     @Override
